The send-code lock on the quick register screen does not survive the screen being recreated. After a code is sent, a 60-second countdown locks the send button. But rotating the device, or the system rebuilding the activity for any other reason, throws the countdown away. The button then shows the send-code label again and accepts another tap straight away. A recreated screen should keep the lock for whatever time is left, showing the same seconds label, and then unlock as it does today. A fresh send should still lock for the full 60 seconds.

Today the lock rests entirely on the countDownTimer field. The send_login_code branch of the click handler returns early while that field is non-null. startCountdown creates a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick paints the yellow border and a label of whole seconds left, and onFinish nulls the field and restores the send-code style. onDestroy cancels the timer. Nothing writes the countdown anywhere else.

So when the activity is destroyed for a configuration change, the instance goes away with its timer, and the new instance starts with countDownTimer null. The send button comes back from the layout in its idle look and is immediately clickable. onCreate ignores savedInstanceState apart from passing it to super. The user can send a second code seconds after the first, which is the thing the lock exists to stop, and the label tells them they may.

What has to cross the gap is how long the lock still has to run. I could save the seconds left, but that is wrong by however long the app sits in the background before it is rebuilt. After process death that can be a long time. A better thing to save is the deadline measured on SystemClock.elapsedRealtime(), which keeps counting while the app is stopped and is not affected by the user changing the wall clock. System.currentTimeMillis would be the obvious alternative, but a clock change could then stretch or cut the lock, so elapsedRealtime is the right base. The saved Bundle does not outlive a reboot, the one event that resets that clock, so the deadline is always read on the same base it was written on.

I keep this in the instance state rather than in SharedPreferences. The lock belongs to this screen's life: leaving the screen with close or after a login ends it. Persisting it beyond that would change behaviour nobody asked about. The only call SharedPreferencesUtil offers in this class is a write anyway.

The shape of the change is that startCountdown takes the duration to run. A fresh success passes the full 60 seconds, and a restore passes what is left. startCountdown records the deadline in a new countdownEndAt field before starting the timer, and onFinish resets that field to 0 alongside nulling countDownTimer. onSaveInstanceState puts the deadline into the Bundle only while a timer is running and the deadline is set. An idle screen therefore writes nothing, and a restore of such a state is a no-op. The 60000 and 1000 literals become named constants, because the same full length is now needed in two places: the fresh start and the clamp on restore.

Restoring happens at the end of onCreate, after the binding exists and the presenters are created, since painting the button needs binding. The method reads the saved deadline and returns if there is no Bundle, no key, or no time left. Otherwise it starts a timer for the remaining milliseconds.

One edge case concerns the first tick. On some platform versions CountDownTimer skips the tick when less than one interval remains and only schedules onFinish. A restore with, say, 700 ms left would then leave the idle style on screen while the button is actually locked. To avoid that, the restore path paints the countdown style immediately with the remaining time. For 700 ms that label reads "0s", which matches what a tick would show for that value under the same whole-second truncation. A fresh send does not get this immediate paint, so its first visible label stays whatever the first tick shows, as now.

I also clamp the restored remaining time to the full countdown length. A deadline further away than 60 seconds cannot have come from this code. If one appears, it should never lock the button for longer than a fresh send would.

Painting the countdown is needed from two places now, onTick and restore, and resetting it is needed from onFinish. I pull both into small helpers so the label format and the reset colours live in one spot. The comments about 59400 ms reading as "59s" and about background 0 removing the border move with the code they describe.

startCountdown also cancels any running timer before creating a new one. The click guard means a second send cannot normally start while one runs. But if the presenter ever reported success twice, two timers would otherwise fight over the same button, and the first one's onFinish would null the field while the second still ran. onDestroy uses the same cancel helper, and its comment now says that any deadline worth keeping has already been written to the saved state by then. A finishing screen has no saved state, so its lock simply ends.

The class header comment says a 60-second countdown starts on success and locks the send button. I extend it to say that a recreated screen resumes the remaining lock, so the overview stays true.

Take an example. A code is sent when elapsedRealtime is 100000, so the deadline is 160000, and the device rotates at 118600. Today the new screen shows the send-code text and a tap calls codePresenter.sendCode again. With the change, the saved deadline 160000 gives a remaining time of 41400 ms. The button shows "41s" with the yellow border at once, a tap returns early because countDownTimer is set, and after those 41400 ms onFinish restores the send-code label. If instead the rebuild happens at 165000, the remaining time is negative, nothing is started, and the button is idle. That is what today's code would show at that point too.

Nothing else about the screen moves. Phone and code handling, refreshSubmitState, the presenters and completeLogin are untouched. The binding still gets the same click handler through setRegisterClickListener, so the generated binding classes compile and behave as before. onSaveInstanceState is widened to public, like the other lifecycle overrides in this class.

A test in the quick register suite should send a code successfully, recreate the activity, and check that the send button's text still ends in "s" and that a click does not reach the code presenter. It should then advance the clock past the deadline and check that the label returns to the send-code string and that a click sends again. A second case should recreate an idle screen and confirm that the button remains clickable with the send-code label.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-code registration screen. Text callbacks keep phone and code current and refresh
  * whether the submit button looks active. Sending a code goes through CodePresenter, and on
- * success a 60-second countdown starts during which the send button is locked. Submitting calls
+ * success a 60-second countdown starts during which the send button is locked. The countdown's
+ * deadline goes into the saved instance state, so a recreated screen resumes the lock for the time
+ * still left instead of unlocking the button at once. Submitting calls
  * RegisterPresenter. A successful login or the skip button stores a login flag and a user id and
  * opens the main route. requestLoginCode runs PhoneCheckPresenter on the phone held at that
  * moment.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -56,8 +59,26 @@
      * Set only by refreshSubmitState; the submit click is ignored while it is false.
      */
     private boolean submittable;
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Length of the send-code lock after a fresh send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     // Non-null while the send-code countdown runs.
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept in the saved state so a recreated screen resumes the lock instead of dropping it.
+     */
+    private long countdownEndAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +87,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quick_register);
         binding.setRegisterClickListener(new QuickRegisterClickHandler());
         initPresenters();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over; an idle screen saves
+        // nothing and restores as idle.
+        if (countDownTimer != null && countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
     }
 
     @Override
@@ -76,7 +108,7 @@
     @Override
     public void onSendCodeSuccess() {
         showToast(getString(R.string.send_success));
-        startCountdown();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -117,26 +149,76 @@
 
     /**
      * 开启计数器
-     */
-    private void startCountdown() {
-        // Counts down 60 seconds with a tick every second. Each tick shows the whole seconds left,
-        // so 59400 ms remaining reads as "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     *
+     * @param durationMillis 锁定时长
+     */
+    private void startCountdown(long durationMillis) {
+        // A second success while a timer runs restarts the lock rather than leaving two timers
+        // that would both write to the button.
+        cancelCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        // Ticks every second. A fresh send counts down 60 seconds; a restored countdown runs for
+        // whatever was left when the previous screen went away.
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setCountdownStyle(R.drawable.bg_yellow_border_14dp, R.color.color_FFBA00, (millisUntilFinished / 1000) + "s");
+                showCountdownRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Clearing the field unlocks the send-code button, whose click handler returns
-                // early while a timer exists.
+                // Clearing the fields unlocks the send-code button, whose click handler returns
+                // early while a timer exists, and keeps the finished lock out of the saved state.
                 countDownTimer = null;
-                // Background 0 removes the countdown border, and the label goes back to the
-                // send-code text.
-                setCountdownStyle(0, R.color.color_202026, getString(R.string.login_code));
+                countdownEndAt = 0;
+                resetCountdownStyle();
             }
         }.start();
+    }
+
+    /**
+     * 恢复计数器
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) return;
+        // elapsedRealtime keeps counting while the app is in the background, so the deadline
+        // stays right where a saved "seconds left" value would be stale.
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        // A deadline further away than a full countdown cannot come from this screen; clamp it so
+        // the button is never locked longer than a fresh send would lock it.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        // Paint the locked style at once: with less than one interval left the timer may go
+        // straight to onFinish without a tick, which would leave the idle style showing.
+        showCountdownRemaining(remaining);
+        startCountdown(remaining);
+    }
+
+    /**
+     * 取消计数器
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private void showCountdownRemaining(long millisUntilFinished) {
+        // Shows the whole seconds left, so 59400 ms remaining reads as "59s".
+        setCountdownStyle(R.drawable.bg_yellow_border_14dp, R.color.color_FFBA00, (millisUntilFinished / 1000) + "s");
+    }
+
+    /**
+     * 重置计数按钮样式
+     */
+    private void resetCountdownStyle() {
+        // Background 0 removes the countdown border, and the label goes back to the send-code
+        // text.
+        setCountdownStyle(0, R.color.color_202026, getString(R.string.login_code));
     }
 
     /**
@@ -164,7 +246,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so its ticks stop updating the views of a destroyed screen.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Any deadline worth keeping has been written to the saved state before this point, so a
+        // recreated screen resumes it; a finishing screen has no saved state and the lock ends.
+        cancelCountdown();
     }
 
     private void initPresenters() {
